The save tests only cover a game that was saved and then resumed or declined. Nothing checks the simpler case: on a fresh installation with no save, a player leaves a game without saving and then starts a new one. That new game should open straight on the mode screen, with no resume question. A regression there would keep asking players to resume a game they chose not to keep. The case needs its own clean storage, so it does not depend on what the existing test leaves behind or on the order the tests run in.

The one test in this class does several things in order. It creates a temporary directory and points user.home at it. It sets Emulator.rms to "file" and starts the emulator. It walks through the options screen into a new game with two FIRE presses, plays a turn and exits with saving through the in-game menu item 4. A second emulator then reads the save back. Later the test leaves with item 3, which is leave without saving, and checks that the save is still offered because an older save exists.

The only "no question" check in the file comes at the very end, after the resume question was declined. So the code shows that declining deletes a save. It never shows that leaving a game without saving, when no save existed before, creates no save. These are different paths in the program. Leaving without saving could write a save by mistake and the current test would not notice, because every time it leaves without saving a save already exists and the question is expected anyway.

I want a second test method for that case. It needs its own temporary home directory. JUnit does not promise any order between test methods, and user.home and Emulator.rms are process-wide. If the new test reused whatever home the first test set, its result would depend on whether the first test ran before it and what it left on disk. The first test ends with the save declined, but I do not want to rely on that.

For that reason the setup of a fresh home moves into a small static helper. The helper creates the directory, sets the property and the storage mode, and returns the started emulator. The existing test calls it in place of its four inline lines. The comment above those lines says the home and the storage mode are set before the first start so the second start reads what the first wrote. That stays true, and I reword it to say the helper does the setting. The second start in the first test still calls Emulator.start directly, because it must reuse the same home. Its comment about no properties being reset stays correct.

Two more sequences repeat across the old and new test. Starting a new game from the main menu is two FIRE presses and then a wait for InGameMenuTest.GAME with a 10000 ms limit. Leaving a game is BACK, choosing a menu item and confirming with FIRE. The first test uses the leave sequence twice, once with item 4 and once with item 3, and the new test needs it with item 3. I pull both into helpers, newGame(game) and leave(game, item), so the item number is the only thing that differs between exiting with saving and leaving without saving. The waits, keys and item numbers stay exactly as they are now, so the existing test runs the same steps in the same order.

I considered writing the new case as a restart like the first test: leave, start a second emulator, and check there. But only exiting with saving (item 4) is documented in the file as ending the program. Item 3 returns to the main menu, since the existing test waits for MAIN_MENU right after it. Starting a second emulator while the first is still running is something I would have to check first. The check inside one run is enough anyway. The existing test already uses "FIRE on the main menu goes straight to MODE_SCREEN" as its proof that no save is stored, so the new test uses the same proof.

The new test goes like this. It starts fresh and waits up to 20000 ms for StartTest.OPTIONS, since a first start on an empty home opens the options screen. It chooses item 6, the ok item, and leaves the settings at their defaults. It waits for MAIN_MENU, starts a new game, plays one turn through InGameMenuTest.playTurn and leaves with item 3. After MAIN_MENU returns, one FIRE must show MODE_SCREEN within 5000 ms. Then BACK takes it back to the main menu, so the test ends on the main menu.

Example under the present lines: no test ever leaves a game without saving on an empty home. If the program wrote a save on that path, then FIRE on the main menu would bring up the confirmation of type 27, the resume question. Nothing would fail, because no test takes that path. Under the new lines, the same fault leaves MODE_SCREEN unshown. The waitFor returns false after 5000 ms and the assertion fails with "no question without a save".

Second example, in the first test. Before, the exit with saving is the three lines first.key(BACK), choose(first, 4), first.key(FIRE). Now it is leave(first, 4), which presses the same keys in the same order, and the program ends as before. Later, leave(game, 3) presses BACK, chooses 3 and presses FIRE, followed by the same wait for MAIN_MENU. Every assertion of the first test stays in place with its message and timeout. No check is dropped or loosened.

The lambdas in the helpers read the parameter game. The parameter is never reassigned, so it is effectively final and the lambda compiles, just like the final locals the test already uses. The helpers throw Exception like the other static helpers here, because Emulator.key, waitFor and InGameMenuTest.choose are called from methods that declare it. No import is needed. File and Files stay used, only inside the helper now, and assertTrue is already imported.

The class comment at the top describes only the two-run scenario. With a second test it would be incomplete, so I add a sentence. It says a second test leaves an unsaved game on a fresh home and checks that the next new game does not ask to resume. Nothing else in the comments becomes false: the note on the done array copy, the note on accepting the default answer and the note on moving DOWN to decline still describe the same steps.

The edge worth pinning down is that the new test must not pass for the wrong reason. If the options screen never showed, or the game never started, the earlier waitFor assertions fail first. So reaching MODE_SCREEN at the end really follows a played and abandoned game. The MODE_SCREEN value 26 * 8193 is used unchanged.

@@ -4,7 +4,9 @@
  * turn, changes the first player's done and flag values, records the battle state and profile, and
  * exits with saving. The second run checks that the settings and profile were kept, accepts the
  * resume question and compares the restored battle with the recorded one. It then leaves without
- * saving, declines the question, and checks that the next new game no longer asks.
+ * saving, declines the question, and checks that the next new game no longer asks. A second test
+ * starts on another fresh home directory, leaves a game without saving when no save exists, and
+ * checks that the next new game goes straight to its mode screen without the resume question.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -60,22 +62,45 @@
         return StartTest.showing(game, InGameMenuTest.CONFIRM) && (Integer) game.get(game.call("ScreenDispatcher", "current"), "type") == 27;
     }
 
+    /**
+     * Starts the emulator on a new temporary home directory with file-based storage, so each test
+     * begins without settings or a save, whatever order the tests run in.
+     */
+    static Emulator fresh() throws Exception
+    {
+        File home = Files.createTempDirectory("rms").toFile();
+        System.setProperty("user.home", home.getPath());
+        Emulator.rms = "file";
+        return Emulator.start("Force-Locale: en");
+    }
+
+    /** From the main menu, with no save to resume, starts a new game with the default mode. */
+    static void newGame(Emulator game) throws Exception
+    {
+        game.key(Emulator.FIRE);
+        game.key(Emulator.FIRE);
+        assertTrue(game.waitFor(10000, () -> StartTest.showing(game, InGameMenuTest.GAME)));
+    }
+
+    /** Opens the in-game menu and confirms the given item: 3 leaves without saving, 4 exits with saving. */
+    static void leave(Emulator game, int item) throws Exception
+    {
+        game.key(InGameMenuTest.BACK);
+        InGameMenuTest.choose(game, item);
+        game.key(Emulator.FIRE);
+    }
+
     @Test
     public void savedGameIsResumedAfterARestart() throws Exception
     {
-        // The temporary home directory and the file storage mode are both set before the first
+        // fresh() sets the temporary home directory and the file storage mode before the first
         // start, so the second start below reads what the first one wrote.
-        File home = Files.createTempDirectory("rms").toFile();
-        System.setProperty("user.home", home.getPath());
-        Emulator.rms = "file";
-        final Emulator first = Emulator.start("Force-Locale: en");
+        final Emulator first = fresh();
         assertTrue(first.waitFor(20000, () -> StartTest.showing(first, StartTest.OPTIONS)));
         InGameMenuTest.choose(first, 3);   // vibration off
         InGameMenuTest.choose(first, 6);   // ok
         assertTrue(first.waitFor(15000, () -> StartTest.showing(first, StartTest.MAIN_MENU)));
-        first.key(Emulator.FIRE);
-        first.key(Emulator.FIRE);
-        assertTrue(first.waitFor(10000, () -> StartTest.showing(first, InGameMenuTest.GAME)));
+        newGame(first);
         InGameMenuTest.playTurn(first);
         first.call(player(first), "markDone", 3);   // as if the wedge of category 3 was won
         first.call(player(first), "setFlags", 200);   // a score over 127 is kept in its byte
@@ -86,9 +111,7 @@
         String profile = profile(first);
 
         // exit with saving, after the confirmation; the program ends
-        first.key(InGameMenuTest.BACK);
-        InGameMenuTest.choose(first, 4);
-        first.key(Emulator.FIRE);
+        leave(first, 4);
 
         // No properties are reset, so this run starts on the same home directory and file storage.
         final Emulator game = Emulator.start("Force-Locale: en");
@@ -104,9 +127,7 @@
         assertArrayEquals(wedges, (boolean[]) game.get(player(game), "done"));
 
         // leave without saving: the save is still there; declining drops it
-        game.key(InGameMenuTest.BACK);
-        InGameMenuTest.choose(game, 3);
-        game.key(Emulator.FIRE);
+        leave(game, 3);
         assertTrue(game.waitFor(5000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
         game.key(Emulator.FIRE);
         assertTrue(game.waitFor(5000, () -> asked(game)));
@@ -121,4 +142,23 @@
         game.key(Emulator.FIRE);
         assertTrue("no more question", game.waitFor(5000, () -> StartTest.showing(game, MODE_SCREEN)));
     }
+
+    @Test
+    public void gameLeftWithoutSavingIsNotOffered() throws Exception
+    {
+        // A fresh home directory holds no save, so leaving a game without saving must not make one.
+        final Emulator game = fresh();
+        assertTrue(game.waitFor(20000, () -> StartTest.showing(game, StartTest.OPTIONS)));
+        InGameMenuTest.choose(game, 6);   // ok, with the default settings
+        assertTrue(game.waitFor(15000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+        newGame(game);
+        InGameMenuTest.playTurn(game);
+        leave(game, 3);   // leave without saving
+        assertTrue(game.waitFor(5000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+        // Starting again goes straight to the mode screen: there is no resume question.
+        game.key(Emulator.FIRE);
+        assertTrue("no question without a save", game.waitFor(5000, () -> StartTest.showing(game, MODE_SCREEN)));
+        game.key(InGameMenuTest.BACK);
+        assertTrue(game.waitFor(5000, () -> StartTest.showing(game, StartTest.MAIN_MENU)));
+    }
 }
